Crafting with one of the reusable inputs (PlasticBucket, PlasticBox, PlasticPyramid, PlasticBall, or the vanilla item field_151133_ar) is meant to leave that input in the grid. Today the handler throws away whatever stack was in the slot and puts a brand-new stack of two in its place. A player who crafts with a larger stack loses all but one of it. Any damage value or tag on the stack is also reset. The reusable inputs should come back exactly as they were put in. The field_151117_aB conversion should keep working as it does now.

The handler listens for ItemCraftedEvent and visits every slot of craftMatrix. For a non-empty slot it fetches the stack once into item. It then runs six separate if-blocks. Four of them re-read the slot into a fresh local (box, pyramid, ball, ball2), but every one decides on item.func_77973_b(), so at most one of them ever fires. Five blocks match a reusable input and write new ItemStack(sameItem, 2) into the slot. The last one matches field_151117_aB and writes two of field_151133_ar. The comment above the null check says this plainly: the replacement is always a new stack of 2 with default damage, whatever the old stack held.

The number two only makes sense if the grid afterwards takes exactly one item from every used slot. That is probably what happens right after this event fires, so a slot holding one item ends with one again. The trouble is that the handler ignores the size of the stack it overwrites. It also ignores the stack's damage value and any tag. Both are thrown away because the new stack is built from the item alone.

Two examples show this. A slot with five PlasticBox becomes two under the current lines, and probably one once the craft has taken its share, so four boxes vanish. A single PlasticBucket with damage 3 becomes two buckets with damage 0, so the damage is lost. Under the new lines the box slot becomes a copy holding six, which drops back to five. The bucket slot becomes a copy holding two with damage 3, which drops back to one bucket with damage 3. The field_151117_aB case is the same under both: a slot holding it becomes two of field_151133_ar.

What I want for the five reusable items is "the same stack, plus the one the craft is about to take". So I copy the existing stack with func_77946_l, which keeps item, damage and tag. I raise the copy's field_77994_a by one and write it back through func_70299_a. I rejected building new ItemStack(item, count + 1, damage), because it still drops the tag. I also rejected bumping the count on the stack already in the slot. Writing through func_70299_a takes the same path the handler uses today, so whatever the inventory does when a slot is set still happens.

The five near-identical blocks and their re-read locals add nothing, since every test already reads item. I fold them into one condition on the item of the original stack. I keep that item in a local of type Item, which needs an import of net.minecraft.item.Item. The field_151117_aB branch stays a separate check on the same local, and its behaviour is untouched. The stray call that reads the slot and discards the result goes away, and so does the ball2 null test. The outer null check already guarantees the stack exists, so that test was only ever true. The comment explaining that re-read locals only feed the null check also goes, because those locals no longer exist.

I compare against Salty.PlasticBucket and the other fields at event time, as the current code does. I do not collect them into a static array. Those fields are probably filled during mod start-up, and a table built when this class loads could capture nulls. The inline comparison avoids that question entirely.

There are a few edge cases. A reusable stack already at its maximum size briefly grows one past that maximum. It probably returns to the maximum when the craft takes its item, which is the same assumption the current stack of two rests on. Repeated crafting, such as taking a whole batch at once, probably fires the event once per craft. Each time the slot goes up by one and back down, so the stack stays stable. Today the first craft in a batch already truncates the stack. Empty slots are still skipped, and stacks of any other item are still left alone.

Other places need care too. The header comment says these inputs are each replaced by two of themselves, and the comment inside the loop promises a fresh stack of two with default damage. Both become false, so both are rewritten to describe the copy with one extra item. The class name, its public no-argument constructor and the annotated onCrafting method all stay as they are. The main mod class registers a new CraftingHandler on the event bus, and a start-up test checks that the first listener is an instance of it. Both keep working.

A test should build a crafting grid and fire the handler. With five PlasticBox that carry a damage value and a tag, the slot should end up with six of the same, damage and tag intact. A single field_151133_ar should become two. A field_151117_aB should still become two of field_151133_ar. An empty slot should stay null, and an unrelated item should be the very same stack object afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each crafted item by walking every slot of the crafting grid and overwriting certain
- * input stacks with a fresh stack of two. Salty.PlasticBucket, PlasticBox, PlasticPyramid,
- * PlasticBall and field_151133_ar inputs are each replaced by two of themselves. A field_151117_aB
- * input is replaced by two of field_151133_ar.
+ * Reacts to each crafted item by walking every slot of the crafting grid and rewriting certain
+ * input stacks. Salty.PlasticBucket, PlasticBox, PlasticPyramid, PlasticBall and field_151133_ar
+ * inputs are each replaced by a copy of the same stack holding one more item, so count, damage and
+ * tag survive the craft. A field_151117_aB input is replaced by two of field_151133_ar.
  */
 package net.cybevan.mod.handler;
 
@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.cybevan.mod.Salty;
 
@@ -21,56 +22,28 @@
    {
                 for (int i = 0; i < event.craftMatrix.func_70302_i_(); ++i)
                 {
-                	// Empty slots are skipped, and a replacement is always a new stack of 2 with
-                	// default damage, whatever the old stack held.
+                	// Empty slots are skipped, and every test reads the item of the stack as it
+                	// stood before this handler touched the slot.
                 	if (event.craftMatrix.func_70301_a(i) != null)
                 	{
                     
                 		ItemStack item = event.craftMatrix.func_70301_a(i);
-                        if (item != null && item.func_77973_b() == Salty.PlasticBucket)
+                		Item kind = item.func_77973_b();
+                        // A kept input goes back as a copy of the same stack holding one more item,
+                        // so once the craft takes its one the slot keeps the count, damage and tag
+                        // it had before.
+                        if (kind == Salty.PlasticBucket || kind == Salty.PlasticBox
+                            || kind == Salty.PlasticPyramid || kind == Salty.PlasticBall
+                            || kind == Items.field_151133_ar)
                         {
-                            ItemStack input = new ItemStack(Salty.PlasticBucket, 2);
-                            event.craftMatrix.func_70299_a(i, input);
+                            ItemStack kept = item.func_77946_l();
+                            ++kept.field_77994_a;
+                            event.craftMatrix.func_70299_a(i, kept);
                         }
                     
-                    
-                  	ItemStack box = event.craftMatrix.func_70301_a(i);
-                    // Each test reads the item of item, the stack fetched first. Re-read locals
-                    // such as box only feed the null check, so a slot already replaced above is
-                    // still judged by its original item.
-                    if (box != null && item.func_77973_b() == Salty.PlasticBox)
-                    {
-                        ItemStack combo = new ItemStack(Salty.PlasticBox, 2);
-                        event.craftMatrix.func_70299_a(i, combo);
-                    }
-                    
-                  	
-                  	ItemStack pyramid = event.craftMatrix.func_70301_a(i);
-                    if (pyramid != null && item.func_77973_b() == Salty.PlasticPyramid)
-                    {
-                        ItemStack combo = new ItemStack(Salty.PlasticPyramid, 2);
-                        event.craftMatrix.func_70299_a(i, combo);
-                    }
-                    
-                    ItemStack ball = event.craftMatrix.func_70301_a(i);
-                    if (ball != null && item.func_77973_b() == Salty.PlasticBall)
-                    {
-                        ItemStack combo = new ItemStack(Salty.PlasticBall, 2);
-                        event.craftMatrix.func_70299_a(i, combo);
-                    }
-                    
-                    
-                    ItemStack ball2 = event.craftMatrix.func_70301_a(i);
-                    if (ball2 != null && item.func_77973_b() == Items.field_151133_ar)
-                    {
-                        ItemStack combo = new ItemStack(Items.field_151133_ar, 2);
-                        event.craftMatrix.func_70299_a(i, combo);
-                    }
-                    
-                    event.craftMatrix.func_70301_a(i);
                     // This branch keys on field_151117_aB but writes two of field_151133_ar into
                     // the slot, so the slot's item changes.
-                    if (ball2 != null && item.func_77973_b() == Items.field_151117_aB)
+                    if (kind == Items.field_151117_aB)
                     {
                         ItemStack combo = new ItemStack(Items.field_151133_ar, 2);
                         event.craftMatrix.func_70299_a(i, combo);
